On the password recovery screen, a phone number only gets through if it is exactly 11 characters once its ends are trimmed. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused with the phone number error, and the user has to retype it. Please accept mainland numbers written with spaces, hyphens or a leading +86, 0086 or 86, both when requesting the code and when submitting it. Spaces and hyphens may simply disappear from the field and never count towards the length. The server and the next screen must receive the bare 11-character number.

Both click branches do the same thing with the phone input today: they take the text, trim it, show please_enter_your_mobile_phone_number if nothing is left, and show phone_num_error if the length is not 11. Trimming only touches the ends. Anything inside the number counts as a character, so a correctly written number with grouping is treated as a wrong number.

The clearest case is "138 0013 8000". It has 13 characters after trimming, the comparison with 11 fails, and the user sees phone_num_error. "+86 138-0013-8000" is 17 characters and ends the same way. Both are ordinary ways for a contacts app or a message to write a number, and pasting is a natural thing to do on this screen. The message says the number is wrong when only its punctuation differs.

What I want is one rule that turns such text into the bare number, applied before either length check. normalizePhone drops every whitespace character and every hyphen, then looks for one of the prefixes "+86", "0086" or "86". It removes the prefix only when exactly 11 characters follow it. For "138 0013 8000" that gives "13800138000". For "+86 138-0013-8000" the compact form is "+8613800138000", 14 characters, which is the 3 of the prefix plus 11, so the result is again "13800138000".

The exact-length condition matters most for the plain "86" prefix. "86138001380" is itself 11 characters long, passes the check today, and must not lose its first two. Since nothing is cut unless 11 characters remain, it goes through whole. Likewise "12345678901" still passes and "1234567890" still fails with the same toast, because neither contains a separator or matches a prefix at the right length.

The two branches hold identical copies of the reading and checking, so adding the rule to each would leave two places to keep in step. I move that into readPhone, which sets phone, shows the same two toasts in the same order, and returns whether the number can be used. Each branch then returns early when it gets false. It still sets phone even when the check fails, as the branches do now, so nothing that reads the field later sees a different kind of leftover.

Returning the number, or null on failure, would be a bit more idiomatic. But phone is a shared property that both requests and the intent extra read, and filling it is what the branches already do. A Boolean keeps that arrangement as it is and confines the change to how the value is derived.

Cleaning at read time alone may not be enough. The field's layout probably limits input in some way, and a cap of 11 characters would be a natural choice there; that still has to be checked. With such a cap, a pasted "138 0013 8000" would be cut to "138 0013 80" before any click handler saw it, and the last digits would be gone. No cleaning afterwards can bring them back.

So I also put an InputFilter on et_forget_phone that applies the same normalizePhone to whatever is being inserted. Filters run in array order, each one working on what the previous one let through, so I place mine ahead of those the field already has. A cap from the layout then counts the bare 11 characters rather than the grouped text. Assigning a fresh array with only my filter would silently throw away whatever the layout set up, which is why I append the existing ones.

The filter returns null when cleaning changes nothing, which is the platform's way of saying the insertion is fine as it is. That covers ordinary digit typing and deletions, where the inserted text is empty. A typed space or hyphen becomes an empty insertion and just does not show up. That is a visible change, but a harmless one, since the bare number is what gets sent anyway.

The filter sees only the piece being inserted, so it cannot recognise a country prefix typed one key at a time. That is the reason readPhone still normalises the full text: if the field lets all 14 characters of "+8613800138000" in, the click turns them into "13800138000". If the layout does cap the field at 11, somebody typing the prefix by hand runs out of room, as they would today. I accept that; pasting is the case where the user has no control over the format.

One input changes in the other direction. "1380-013800" is 11 characters including its hyphen, so today it passes the check and is sent with the hyphen inside. Under the new rule it is 10 characters and gets phone_num_error. It never was a complete number, so reporting it right away is better, and it follows directly from separators not counting.

The comparison with the stored "mobile" stays where it is, in the branch that requests the code, and now runs against the bare number. A logged-in user who pastes a grouped version of their own number therefore matches, provided the stored value is the plain 11-character form, which it probably is. AlterPwdActivity opens this screen without passing it anything, and it goes on working unchanged, because the screen asks for nothing new from its callers.

I leave the rule deliberately narrow. Parentheses, dots and other country codes are not touched, and the check still does not require digits, so letters in an 11-character entry behave as before. Tightening that would be a separate decision about which input to refuse, whereas this one is about accepting numbers that are already right. The comments that describe where phone comes from need to follow, because the value is no longer simply the trimmed input.

A test should set the phone field to "138 0013 8000" and to "+86 138-0013-8000", click each button, and check that the telephone parameter is "13800138000" both times. It should also pin that "86138001380" is kept whole, that "1234567890" still shows phone_num_error, that an input of only spaces shows the empty-number message, and that a length filter already on the field still applies. The last one guards the ordering, which is the easiest part to break by accident.

@@ -2,13 +2,15 @@
  * Starts password recovery in two steps. First the user requests an SMS code for an 11-character
  * phone number, then submits that code. When checkSmsCode gets code "0", ForgetPwdActivity opens
  * with the number as the "telephone" extra. Both clicks refill the shared phone field from the
- * input, and both requests read it. When a user is logged in, the typed number must equal the
+ * input, and both requests read it. Spaces, hyphens and a leading +86, 0086 or 86 are accepted in
+ * the input but never reach that field. When a user is logged in, the resulting number must equal the
  * stored "mobile" before a code is sent. The timer built in init is started only after the server
  * accepts the send request.
  */
 package com.hzy.wif.ui.mine
 
 import android.content.Intent
+import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import com.hzy.wif.R
@@ -24,8 +26,23 @@
 import kotlinx.android.synthetic.main.activity_forget.*
 
 class ForgetActivity : BaseActivity(), View.OnClickListener {
-    // Set on each click from the phone input, then read by getCode, checkSmsCode and the intent
-    // extra.
+    companion object {
+        // Number of characters in a phone number without its country prefix.
+        private const val PHONE_LENGTH = 11
+        // Ways of writing the country prefix that may stand in front of the number.
+        private val COUNTRY_PREFIXES = arrayOf("+86", "0086", "86")
+    }
+
+    // Cleans text while it is typed or pasted. It sees only the inserted piece, so a prefix typed
+    // key by key is left for readPhone. Returning null accepts the piece unchanged.
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val cleaned = normalizePhone(inserted)
+        if (cleaned == inserted.toString()) null else cleaned
+    }
+
+    // Set by readPhone on each click, without separators or country prefix, then read by getCode,
+    // checkSmsCode and the intent extra.
     private var phone: String? = null
     private var timer: TimeCountUtil? = null
     override fun init() {
@@ -35,6 +52,10 @@
         // so it depends on init having run first.
         timer = TimeCountUtil(this, 60000, 1000, tv_forget_get_code)
 
+        // phoneFilter goes first, so that a length limit among the existing filters counts the
+        // bare number and does not cut off the end of a pasted "138 0013 8000".
+        et_forget_phone.filters = arrayOf<InputFilter>(phoneFilter) + et_forget_phone.filters
+
         tv_forget_get_code.setOnClickListener(this)
         tv_forget.setOnClickListener(this)
     }
@@ -50,16 +71,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_forget_get_code -> {
-                phone = et_forget_phone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.please_enter_your_mobile_phone_number))
-                    return
-                }
-                // Only the character count is checked, not that the characters are digits.
-                // "1234567890" (10 characters) is rejected, and "12345678901" passes. The !! is
-                // safe here because phone was just assigned a non-null string.
-                if (phone!!.length != 11) {
-                    showToast(getString(R.string.phone_num_error))
+                if (!readPhone()) {
                     return
                 }
                 // This ownership check applies only to the code request. The tv_forget branch goes
@@ -74,15 +86,9 @@
                 getCode()
             }
             R.id.tv_forget -> {
-                // The number is read again here, so the typed value at this moment is the one sent
-                // with the code.
-                phone = et_forget_phone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(getString(R.string.please_enter_your_mobile_phone_number))
-                    return
-                }
-                if (phone!!.length != 11) {
-                    showToast(getString(R.string.phone_num_error))
+                // The number is read again here, so the value in the input at this moment is the
+                // one sent with the code.
+                if (!readPhone()) {
                     return
                 }
                 val code = et_forget_code.text.toString().trim()
@@ -94,6 +100,38 @@
                 checkSmsCode(code)
             }
         }
+    }
+
+    /**
+     * Fills phone from the input. Returns false, after showing a toast, when the number is empty
+     * or has the wrong length.
+     */
+    private fun readPhone(): Boolean {
+        phone = normalizePhone(et_forget_phone.text.toString())
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.please_enter_your_mobile_phone_number))
+            return false
+        }
+        // Only the character count is checked, not that the characters are digits.
+        // "1234567890" (10 characters) is rejected, and "12345678901" passes. The !! is
+        // safe here because phone was just assigned a non-null string.
+        if (phone!!.length != PHONE_LENGTH) {
+            showToast(getString(R.string.phone_num_error))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a country prefix. The prefix goes only when exactly
+     * PHONE_LENGTH characters follow it, so "86138001380" is kept whole.
+     */
+    private fun normalizePhone(text: CharSequence): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
     }
 
 /** 获取验证码*/
